The easy-mode click handler is one long switch in which two different outcomes are told apart only by a `return` or a `break`. A `return` keeps the screen open and must cancel `touchTimer` first. A `break` falls through to `showIconMode`.

The file needs comments to explain this. Any new button has to pick the right keyword and remember the timer call, which is easy to get wrong.

Please restructure the handler so that each button's effect on the screen is explicit in the code. Every button, and any unknown id, must behave exactly as it does today.

Today `onClick` switches on the clicked view's id, and that one switch does three different things.

The five app buttons each come in a portrait and a landscape twin. Each pair calls `launchApp` with slot 0 to 4 and then breaks.

Sketch, input-channel, disconnect and volume run their action, call `view.touchTimer.cancel()` and return. Because they return, they never reach `showIconMode`.

Close, setting and pause run their action and break. So does the `default` label, which matches unknown ids. All of these then reach the single `this.view.showIconMode()` after the switch.

So whether the screen survives a click depends on one keyword per case, and the timer cancel is repeated by hand in four places. The file header and an inline comment both spend words explaining the return-versus-break rule. That is a sign the structure does not say it on its own.

The weakness is easy to state. Suppose someone adds a button that should keep the screen and writes `break` out of habit, as the neighbouring cases do. The screen then switches to icon mode. If they remember `return` but forget the cancel, the touch timer keeps running.

Nothing in the code ties keeping the screen to cancelling the timer. The only link is that the four cases which do one also do the other.

I want that rule to live in one place. I also want the grouping of each button to be a matter of which method it sits in.

I split the dispatch into three parts, and `onClick` becomes a short sequence.

First, a static `appSlotFor(int id)` maps each button pair to its slot and returns -1 for anything else. The valid slots are 0 to 4, so -1 cannot collide with a real slot. When the slot is non-negative, `onClick` calls `launchApp(slot)` and then `showIconMode()`, the same order the old cases produced.

Second, `runScreenKeepingAction(int id)` holds the sketch, input-request, disconnect and volume cases. Each runs its action and returns true; the `default` returns false. When it returns true, `onClick` cancels `touchTimer` once and returns.

Third, `runScreenClosingAction(int id)` holds close, setting and pause. Its `default` does nothing. After it, `onClick` always calls `showIconMode()`, which is exactly what an unknown id got before.

I considered a smaller change that only pulls the repeated `touchTimer.cancel()` out into a flag set by the keeping cases. That still leaves one switch where `break` and `return` mean different things. It also adds mutable state to track across cases.

I also considered a table from ids to handler objects. That is heavier than this file needs, and it would move the logic further from the resource ids a reader searches for.

Switch-per-group keeps the existing case labels almost untouched. Each label stays next to its body, and the return type of each method now states the contract. An app-slot lookup cannot have side effects, a keeping action must answer true, and a closing action has nothing to answer.

The bodies of the individual actions do not change. The input-channel toggle still requests INPUTRX when no channel is connected. When one is connected it still closes INPUTTX on the host and INPUTRX on a client.

Volume still opens the dialog for the host always, and for a client only when `checkClientVolume` returns false. In both branches, as before, the timer is cancelled afterwards.

Settings still starts `RmsSettings` with NEW_TASK and CLEAR_TOP. Pause still toggles only the pause held under `PAUSE_REASON_LAUNCHER`, and it still does not touch the timer, because it is a closing action.

The order of side effects within each click is preserved as well. The action runs first, then the cancel or the `showIconMode`.

Here are three examples.

A click on `btn_em_2_land` currently reaches `launchApp(1)`, breaks, and calls `showIconMode`. Under the new code, `appSlotFor` returns 1, `launchApp(1)` runs, and `showIconMode` runs. The keeping and closing methods are never consulted.

A click on `em_btn_exit` currently shows the DISCONNECT dialog, cancels the timer and returns. Under the new code, `appSlotFor` gives -1 and `runScreenKeepingAction` shows the same dialog and returns true. `onClick` then cancels the timer and returns, with no `showIconMode`.

A click on a view whose id matches nothing, for example `View.NO_ID`, currently hits `default: break` and calls `showIconMode`. Under the new code it gets -1 from the slot lookup and false from the keeping method, and it passes through the closing method's empty default. It still ends in `showIconMode`.

There are a few compile-level details to check.

`appSlotFor` and `runScreenKeepingAction` end with a switch whose every label, `default` included, returns. Their last statements cannot complete normally, so Java accepts them without a trailing return.

The switches still use `R.id` constants as case labels, exactly as the current code does. Whatever build setup makes those compile-time constants today keeps working.

`appSlotFor` touches no instance state, so it can be static. The other two need `this.view` or the service and stay instance methods.

The class and constructor are unchanged. `RmsEasymodeView` still builds it with `new EasymodeClickListener(this)` and uses it as its `View.OnClickListener`.

Two comments need mending, since both describe the old fall-through. The file header says the other ids "break out of the switch". The note on the close case says it "falls through to the showIconMode call after the switch". Both now describe the call made by `onClick` after the closing action. The comment at the top of `onClick` about returning and breaking goes away, because that rule no longer exists.

A test should pin down, for every id:

- whether `launchApp` is called, and with which slot;
- whether `touchTimer.cancel()` is called;
- whether `showIconMode()` is called.

It needs both twins of each app button, all three sketch ids and all three input-request ids. Close, setting, pause and one unknown id should each show one `showIconMode` call and no cancel. The four keeping actions should each show exactly one cancel and no `showIconMode`.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the easy-mode screen's buttons by view id. The portrait and landscape twin of
  * each app button pass the same slot, 0 to 4, to launchApp. Sketch, input-channel, disconnect and
- * volume actions cancel the view's touchTimer and return while the screen is kept. Every other
- * handled id, and any unknown id, breaks out of the switch and reaches showIconMode.
+ * volume actions leave the screen in place, after which onClick cancels the view's touchTimer.
+ * Every other handled id, and any unknown id, ends in showIconMode. Which of the two happens is
+ * decided by the method a case sits in, not by how the case ends.
  */
 package com.priralio.rms.launcher;
 
@@ -25,43 +26,59 @@
 	
 	public final void onClick(View paramView)
 	{
-		// A case that returns skips the final showIconMode; a case that breaks, and any unmatched
-		// id, reaches it.
-		switch (paramView.getId())
+		int id = paramView.getId();
+		int slot = appSlotFor(id);
+		if (slot >= 0) {
+			this.view.launchApp(slot);
+			this.view.showIconMode();
+			return;
+		}
+		if (runScreenKeepingAction(id) == true) {
+			view.touchTimer.cancel();
+			return;
+		}
+		runScreenClosingAction(id);
+		this.view.showIconMode();
+	}
+	
+	// Maps the portrait and landscape twin of each app button to its slot, or -1 for any other id.
+	private static int appSlotFor(int id)
+	{
+		switch (id)
 		{
 		default:
-			break;
+			return -1;
 		case R.id.btn_em_1:
 		case R.id.btn_em_1_land:
-			this.view.launchApp(0);
-			break;
+			return 0;
 		case R.id.btn_em_2:
 		case R.id.btn_em_2_land:
-			this.view.launchApp(1);
-			break;
+			return 1;
 		case R.id.btn_em_3:
 		case R.id.btn_em_3_land:
-			this.view.launchApp(2);
-			break;
+			return 2;
 		case R.id.btn_em_4:
 		case R.id.btn_em_4_land:
-			this.view.launchApp(3);
-			break;
+			return 3;
 		case R.id.btn_em_5:
 		case R.id.btn_em_5_land:
-			this.view.launchApp(4);
-			break;
-		// Sends RmsMode.ICON to the main side, then falls through to the showIconMode call after
-		// the switch.
-		case R.id.em_btn_close:
-			RmsEasymodeView.sendToMain(RmsMode.ICON);
-			break;
+			return 4;
+		}
+	}
+	
+	// Runs an action that keeps the easy-mode screen and returns true, or returns false when the
+	// id belongs to no such action.
+	private boolean runScreenKeepingAction(int id)
+	{
+		switch (id)
+		{
+		default:
+			return false;
 		case R.id.btn_em_sketch:
 		case R.id.btn_em_sketch_land:
 		case R.id.btn_em_sketch_client:
 			RmsService.getInstance().startSketch();
-			view.touchTimer.cancel();
-			return;
+			return true;
 		// Works as a toggle: with no input channel connected it requests INPUTRX. When a channel
 		// is connected it closes INPUTTX on the service host and INPUTRX on a client.
 		case R.id.btn_em_inputreq:
@@ -76,12 +93,10 @@
 					RmsService.getInstance().requestCloseChannel("INPUTRX");
 				}
 			}
-			view.touchTimer.cancel();
-			return;
+			return true;
 		case R.id.em_btn_exit:
 			RmsService.getInstance().showAlertDialog(SessionEvent.DISCONNECT, null);
-			view.touchTimer.cancel();
-			return;
+			return true;
 		// The host always gets the volume dialog, and a client gets it only when checkClientVolume
 		// returns false.
 		case R.id.em_btn_volume:
@@ -92,8 +107,21 @@
 					RmsService.getInstance().showAlertDialog(SessionEvent.VOLUME, null);
 				} 
 			}
-			view.touchTimer.cancel();
-			return;
+			return true;
+		}
+	}
+	
+	// Runs an action after which onClick shows icon mode. An unknown id does nothing here.
+	private void runScreenClosingAction(int id)
+	{
+		switch (id)
+		{
+		default:
+			break;
+		// Sends RmsMode.ICON to the main side; onClick then calls showIconMode.
+		case R.id.em_btn_close:
+			RmsEasymodeView.sendToMain(RmsMode.ICON);
+			break;
 		// NEW_TASK allows starting from a context that is not an activity. CLEAR_TOP finishes any
 		// activities above an existing RmsSettings in its task.
 		case R.id.em_btn_setting:
@@ -110,7 +138,6 @@
 			}
 			break;
 		}
-		this.view.showIconMode();
 	}
 
 
